The comment checks on a post detail screen are only tested from the refusing side. The test builds a post whose minreply is 100 and shows that the default 50-point user gets the points prompt, but nothing shows that a user with enough points reaches the comment box and can send a reply. The login helper also always saves 50 points, so a richer user cannot be set up. I want a way to log in with a chosen number of points, and a case proving that enough points open the comment box and post the reply. The refused case should also confirm that no comment box appeared.

The community tests set up a session through a small static helper, login(extra). It builds a UserInfo2 from JSON with uid 42, username lily and jifen fixed at "50", then appends whatever extra fields the caller passes. Every test that needs a user goes through it, so every logged-in user in the file has exactly 50 points.

takingPartNeedsLoginAndVoice opens post 11 with ",\"minreply\":100" and steps through the guards in front of the comment button. It checks the logged-out prompt, the banned toast for isuserclose 1, and the muted toast while MainActivity.isSpeaking is true. Last, with a plain user, it checks that the click leaves an IntegralPopupWindow as the application's latest popup. This proves the refusal, but only half of it. It does not check that the comment box stayed closed. It also never shows the other side: a user who clears minreply actually gets the comment box and can post. A guard that rejects everyone would pass this test.

The helper is the obstacle, because the points are baked into its string. I could just pass ",\"jifen\":\"150\"" as extra. That would produce a JSON object with jifen twice and lean on Gson letting the later key win. That is fragile and unclear to anyone reading it. A better fix is a second login overload that takes the points as an int and writes them into the jifen field, still as a quoted string as today. login(String) then delegates with 50. Every existing call keeps its exact meaning, and the doc comment saying "with 50 points" stays true. The header comment, which says the helpers "save a logged-in user", gets a short mention that the points can be chosen.

For the refused side, I tighten the end of takingPartNeedsLoginAndVoice. After the points prompt, the latest dialog should still be the login prompt from the first, logged-out click. The banned and muted branches only toast, and the points prompt is a PopupWindow, not a Dialog. So the latest dialog must not contain R.id.edt_emo, the comment box's input that readPostAndTakePart types into. Asserting null there pins down that the points check stops the click before the comment dialog is built. This needs assertNull, so the static imports gain that one method from org.junit.Assert.

For the accepted side, I add a separate test rather than extending the existing one. The existing test already toggles login state and the static isSpeaking flag several times. A fresh test with its own Backend keeps the two cases apart and keeps the failure message specific. The new case logs in with 150 points and answers Message/replyforum with status 1 and the message 回复成功. It opens the same post with minreply 100 and clicks ll_community_detail_comment. It then checks four things:
- no login screen was started;
- the latest popup window is not an IntegralPopupWindow;
- the latest dialog exists and contains edt_emo;
- after typing 好厉害 and clicking tv_send, the 回复成功 toast arrives and the logged replyforum request contains the typed text.

I pick 150 rather than exactly 100 on purpose. Whether the screen compares with greater-than or greater-or-equal is something I would still have to check in the detail activity. 150 clears either rule, while the boundary is a separate question I don't want this test to settle by accident.

As a worked example, take the same post with minreply 100. With the current helper, the only reachable user has jifen "50", the click ends in the IntegralPopupWindow, and no test covers the success path at all. With the new overload, login(50, "") produces exactly the JSON login("") produced before, {"uid":"42","username":"lily","jifen":"50"}. login(150, "") produces jifen "150". Since 150 is not below 100, the click opens the comment dialog, and the reply request carries the typed text.

There are a few edge cases. A fresh test has no earlier popup, so getLatestPopupWindow is probably null. The instanceof check in the new test then passes without depending on order. getNextStartedActivity returns null when nothing was started, so assertNull fits there too. No photo is attached in the new test, so it needs none of the OSS setup readPostAndTakePart does with Global and the bucket answer. Sending text alone should go straight to replyforum. I set the replyforum answer before opening the screen so it is in place whenever the send happens. openPost already waits until the comment list shows 好看, so the detail screen is fully bound before the click.

Nothing outside this test class calls login, and the one-argument form keeps its signature and behaviour. The change is purely additive for other tests. takingPartNeedsLoginAndVoice keeps every existing assertion and only gains the check that no comment box opened. The comment there saying minreply 100 is above the helper's 50 points stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the community: browsing the forum tabs, reading a post and taking part in
  * it, the checks before commenting, and moderating a post. Each test starts with a fresh Backend,
  * a logged-out session, speaking allowed and a fixed ANDROID_ID. Answers are written under the V5
- * prefix before the screens are built. Helpers build post JSON, save a logged-in user, search the
+ * prefix before the screens are built. Helpers build post JSON, save a logged-in user (with 50 or a
+ * chosen number of points), search the
  * request log, and open a post detail screen laid out until its one comment shows. The tests click
  * views and dialogs, then idle until a toast, text or logged request shows the result.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,15 @@
      * ,"isuserclose":"1".
      */
     static void login(String extra) {
-        UserSessionManager.saveUserInfo(new Gson().fromJson("{\"uid\":\"42\",\"username\":\"lily\",\"jifen\":\"50\"" + extra + "}", UserInfo2.class));
+        login(50, extra);
+    }
+
+    /**
+     * Saves user 42 with the given points as the session; the points go into jifen as a string,
+     * and extra adds fields as in login(String).
+     */
+    static void login(int points, String extra) {
+        UserSessionManager.saveUserInfo(new Gson().fromJson("{\"uid\":\"42\",\"username\":\"lily\",\"jifen\":\"" + points + "\"" + extra + "}", UserInfo2.class));
     }
 
     /**
@@ -292,6 +302,30 @@
         // 积分不足 minreply：积分提示，不弹评论框
         a.findViewById(R.id.ll_community_detail_comment).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof IntegralPopupWindow);
+        // The login prompt from the first click is still the latest dialog, so no comment box
+        // opened behind the points prompt.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_emo));
+    }
+
+    @Test
+    public void enoughPointsOpenCommentBox() throws Exception {
+        // 150 points clear the minreply of 100 that stops the default 50-point user.
+        login(150, "");
+        b.answer(V5 + "Message/replyforum", "{\"status\":1,\"msg\":\"回复成功\"}");
+        CommunityDetailActivity a = openPost(",\"minreply\":100");
+        a.findViewById(R.id.ll_community_detail_comment).performClick();
+        // Neither the login screen nor the points prompt comes up.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof IntegralPopupWindow);
+        // The comment box is the latest dialog, and sending it posts the typed text.
+        Dialog comment = ShadowDialog.getLatestDialog();
+        assertNotNull(comment);
+        assertNotNull(comment.findViewById(R.id.edt_emo));
+        ((EditText) comment.findViewById(R.id.edt_emo)).setText("好厉害");
+        click(comment, R.id.tv_send);
+        Backend.idleUntil(() -> "回复成功".equals(toast()));
+        assertEquals("回复成功", toast());
+        assertTrue(b.request("Message/replyforum"), b.request("Message/replyforum").contains("好厉害"));
     }
 
     @Test
